Every view that carries this drag listener signs up for the whole drag as soon as it starts, as long as the dragged thing is a view. That includes views that can never take the drop: views that are not a list and do not sit inside one, and any drag whose source row has no integer position tag. Those views still receive every enter, location and exit event for the whole gesture, only to reject the drop at the end. Such views should turn the drag down when it starts, so no events are spent on them. A drop onto a valid row or list must behave exactly as it does today.

Today the listener answers ACTION_DRAG_STARTED with nothing more than whether the local state is a View. Answering true there is what subscribes a view to the rest of the gesture. From then on the framework sends it ACTION_DRAG_ENTERED, a steady stream of ACTION_DRAG_LOCATION while the pointer is over it, ACTION_DRAG_EXITED, and finally the drop. Those events are the busy part of any drag. The default branch accepts them all without doing anything, so each one is pure dispatch overhead unless the view can really act on the drop.

The cases in which the view cannot act are already written out in the ACTION_DROP branch. If neither the view nor any ancestor is a RecyclerView, or the source's tag is not an Integer, it returns false and does nothing else. Both facts can be known when the drag starts: the local state is fixed for the whole gesture, and whether a view is a list or sits inside one does not depend on where the pointer is. So the drop branch finds out at the very end something that could have been settled at the start. In between, every such view keeps getting traffic it will throw away.

The fix is to run those same two checks when the drag starts and return false when either fails. Once a view says false to ACTION_DRAG_STARTED, the framework sends it nothing more for that drag, neither location events nor the drop. I will put the checks in one small private helper that takes the view and the local state. I will also pull the "this view, or the nearest RecyclerView above it" expression into its own helper, so the start check and the drop branch resolve the list in exactly the same way and cannot drift apart.

I could instead keep answering true and bail out early in the default branch. But the default branch already does nothing, and the cost I want to remove is the dispatch itself. Only the start answer removes that. I could also work out the list and source position once and keep them on the listener for the rest of the drag. But one instance may be shared across many views, and stored state would have to be cleared on ACTION_DRAG_ENDED. The walk up the parents happens once per view with this listener when a drag starts and once more for the view that takes the drop, which is cheap next to the event stream, so I leave the drop branch working from the event as it does now.

The drop branch keeps its own checks for a null list and a non-Integer tag. A row is rebound by the adapter while it scrolls, so its tag can in principle change during a long drag. Keeping the check at drop time means the result for such an edge stays what it is today. The adapter check also stays where it is. A list whose adapter is not an ItemTouchHelperAdapter still accepts the drop and still passes the label to the listener. So I must not reject that case at the start, or the label callback would stop for it.

Take a dragged row whose tag is the String "home". Today every view with this listener answers true at the start and receives events throughout. Whichever view is under the pointer at release gets the drop and returns false, so the drop fails. With the change, every view answers false at the start, receives nothing, and the drop still fails because no view accepted it. The outcome is the same with none of the event traffic. Now take a row tagged 2 dropped on a row tagged 5 inside the list. Both checks pass at the start, the row subscribes as before, and the drop moves item 2 to 5 and centers the row's label, as it does now.

One edge case needs care. A view added to the hierarchy while a drag is already running is probably still sent ACTION_DRAG_STARTED when it is attached. It would then run the list lookup at that moment. If its parent chain is not yet in place, it would decline a drag it could have taken. I believe the framework attaches the child before it notifies it, but that still has to be checked against rows that the list lays out during a drag.

The other thing to check is the two subclasses, DragListenerCircular and DragListenerCustom. If either of them relies on enter or exit events reaching views that this base class now turns down at the start, it would stop seeing them. For views inside a list with a properly tagged source nothing changes, which is probably the only way they are used. The adapter only builds plain instances through getDragInstance, so it needs no change.

A test should pin down both sides. With a non-Integer tag on the source, or with a view outside any RecyclerView, ACTION_DRAG_STARTED must return false. With an Integer-tagged source and a view that is the list or a row inside it, it must return true. The drop must still call onItemMove(2, 5) and pass the label in the example above. A local state that is not a View must still be turned down at the start, as it is today. The class comment also gains a sentence saying that views which could never take the drop decline it when the drag starts.

@@ -12,7 +12,8 @@
  * Drop target for a quick link dragged with startDragAndDrop, where the dragged view is the local
  * state and its tag holds its adapter position. Dropped on the list or on another row, the item
  * moves there when the list's adapter is an ItemTouchHelperAdapter. The label of the dropped
- * item goes to the listener.
+ * item goes to the listener. Views that could never take the drop decline it when the drag
+ * starts, so they are sent none of the enter, location and exit events that follow.
  */
 public class DragListener implements View.OnDragListener {
 
@@ -26,10 +27,12 @@
     public boolean onDrag(View view, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
-                return event.getLocalState() instanceof View;
+                // Answering false unsubscribes this view for the rest of the drag, so a view that
+                // could only reject the drop is not dispatched every event in between.
+                return canAccept(view, event.getLocalState());
             case DragEvent.ACTION_DROP:
                 View source = (View) event.getLocalState();
-                RecyclerView list = view instanceof RecyclerView ? (RecyclerView) view : findList(view);
+                RecyclerView list = listFor(view);
                 if (list == null || !(source.getTag() instanceof Integer)) {
                     return false;
                 }
@@ -47,6 +50,25 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Whether this view could take the drop at all: the dragged view is tagged with its position
+     * and this view is the list or sits inside one. Both hold for the whole drag, so they are
+     * settled once when it starts.
+     */
+    private boolean canAccept(View view, Object localState) {
+        if (!(localState instanceof View) || !(((View) localState).getTag() instanceof Integer)) {
+            return false;
+        }
+        return listFor(view) != null;
+    }
+
+    /**
+     * The view itself when it is the list, else the nearest list above it, or null.
+     */
+    private RecyclerView listFor(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : findList(view);
     }
 
     /**
